A component that subscribes to the view state store has no way to leave it alone. The only way out is to clear every listener, which also cuts off components that still need updates, and re-adding those during a render can make one of them miss that pass. Let a single listener be unsubscribed by instance while the others stay subscribed in their order. The caller should learn whether anything was removed. A listener added twice should lose only its latest registration. Unsubscribing from inside render must work without any remaining listener being skipped.

The store notifies its listeners in the order they were added, and the class comment says components subscribe to state changes through it. What it offers for leaving is clearListeners, which empties the whole list. That suits a screen that is being torn down as a whole, but not one child that goes away while its siblings stay. InternetFragment registers a child with addListener and also calls clearListeners, so both ends of the all-or-nothing lifecycle are in use today.

A caller can try to work around this by clearing the list and adding back everyone except the departing listener. That requires the caller to hold references to all the other listeners, which a child component probably does not. It also goes wrong during a render, because notifyListeners walks the list with a local counter that knows nothing about the list being rebuilt underneath it.

Take listeners A, B and C, with B at position 1 being rendered, and suppose B clears the list and adds A and C back. The list now has size 2 and the counter moves from 1 to 2, so the loop ends and C gets nothing in this pass. If A does the same at position 0, the list becomes B, C, the counter moves to 1, and C is rendered while B is missed. The skipped listener keeps showing old state until some later pass happens to reach it.

So I want a removeListener that drops one registration, and it has to be safe when called from inside render. That is a likely moment for it, since a component may learn from the new state that it is no longer needed. A bare remove on the list is not enough: with A, B, C and A removing itself at position 0, B slides into position 0, the counter advances to 1, and B is skipped just as in the workaround.

The fix is to let the removal see where the pass stands. I turn the loop counter into a field, notifyIndex, which is -1 when no pass is running. When the removed position is at or before notifyIndex, the field steps back by one. In the same example A is removed at 0, notifyIndex becomes -1, the loop raises it to 0, and B is rendered, followed by C. If B instead removes C from position 2 while notifyIndex is 1, nothing is adjusted, the size drops to 2, and the pass ends without C, which is right for a listener that has just been unsubscribed.

The obvious alternative is to iterate over a copy of the list. I reject it because the comment in notifyListeners promises that a listener added during render is called in the same pass, and a copy would break that. It would also still render a listener that an earlier one had just removed. Keeping the live list and re-reading its size on every step preserves the promise, and the only new cost is one integer.

Duplicates need a decision, because the field comment says they are not filtered and a listener added twice renders twice. One removal should therefore undo one add. I search from the end and drop the latest registration, so A, B, A becomes A, B, which is the list as it stood before the second add. Removing the first match would leave B, A and quietly change the order. I compare with == rather than equals, since a subscription belongs to a particular instance, and a renderer that overrides equals should not cause a different one to be dropped.

The method returns true when it removed something and false otherwise, so a component can call it during teardown without tracking whether it ever subscribed. Outside a pass notifyIndex is -1, no valid position is at or below that, and the adjustment never applies. If a render throws, the reset after the loop is not reached and the field keeps the position of the failing listener. That does no harm by itself: a later removal may lower the stale value, but the next loop starts by assigning 0.

I leave the behaviour of clearListeners as it is. Called mid-pass, it empties the list and the size check ends the loop, as it does now. Resetting notifyIndex there would change which newly added listeners are rendered in that pass, and nobody needs that for this purpose. It only gains a comment that points to the single-listener method, and the comments on subscribing say how a subscription ends.

A test should use small recording renderers and pin down the order of calls. The cases I care about are removal between dispatches, a listener removing itself while first, middle and last in the list, a listener removing one that has already been rendered in this pass, and one removing a listener still to come. Beyond those, it should check that one removal of a doubly added listener leaves one render per pass, that an unknown listener yields false and leaves the rest untouched, and that a listener added during render is still called in the same pass.

@@ -20,6 +20,9 @@
  * This class is used to coordinate the connection between the views and
  * the data being rendered into them. This allows compontents in the UI to subscribe
  * to the state change and render appropriately.
+ * <p>
+ * A component that goes away before the others can unsubscribe on its own with #removeListener,
+ * also while a render is in progress.
  */
 public class ViewStateStore<RenderableStateType, ViewLayerStateType> {
 
@@ -41,6 +44,12 @@
      * listener added twice renders twice.
      */
     private final List<ScreenRenderer<RenderableStateType, ?, ViewLayerStateType>> listeners = new ArrayList<>();
+
+    /**
+     * Position in the listeners of the one being rendered, or -1 when no pass is running. Kept
+     * here rather than in the loop so that removing a listener during render can correct it.
+     */
+    private int notifyIndex = -1;
 
     /**
      * Nothing is dispatched until both states are non-null. Setting either one back to null stops
@@ -91,14 +100,16 @@
     private void notifyListeners(@Mode int mode, RenderableStateType renderableState,
                                  ViewLayerStateType viewLayerState) {
         // Size is re-read on every step, so a listener added during render is called in the same
-        // pass.
-        for (int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).render(mode, renderableState, viewLayerState);
+        // pass. #removeListener moves the index back when the listeners after it shift down.
+        for (notifyIndex = 0; notifyIndex < listeners.size(); ++notifyIndex) {
+            listeners.get(notifyIndex).render(mode, renderableState, viewLayerState);
         }
+        notifyIndex = -1;
     }
 
     /**
-     * Provide a listener for responding to changes in state.
+     * Provide a listener for responding to changes in state. It stays subscribed until it is
+     * removed with #removeListener or #clearListeners.
      *
      * @param listener - the listener to be updated with the current state
      */
@@ -123,6 +134,39 @@
         dispatchIfReady();
     }
 
+    /**
+     * Unsubscribe a single listener. The others stay subscribed and keep their order.
+     * <p>
+     * Listeners are matched by identity. Each call undoes one #addListener, so a listener that
+     * was added more than once loses its latest registration and keeps the earlier ones.
+     * <p>
+     * This can be called from inside render. Listeners still waiting for their turn in the
+     * current pass are not skipped, and a registration removed before its turn is not rendered.
+     *
+     * @param listener - the listener to stop updating
+     * @return true if a registration was removed, false if the listener was not subscribed
+     */
+    public boolean removeListener(ScreenRenderer<RenderableStateType, ?, ViewLayerStateType> listener) {
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            if (listeners.get(i) != listener) {
+                continue;
+            }
+
+            listeners.remove(i);
+
+            // Everything after i moved down by one. Step back with it, or the running pass would
+            // skip the next listener. Never true outside of a pass, where the index is -1.
+            if (i <= notifyIndex) {
+                --notifyIndex;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribe all listeners at once. Use #removeListener to drop only one of them.
+     */
     public void clearListeners() {
         listeners.clear();
     }
